Rotating a collage picture only turns it a quarter turn clockwise. Turning it back means rotating three more times, each time copying the bitmap again. Callers should be able to rotate by any quarter-turn amount in either direction in one step. A full turn should leave the picture untouched.

Today `rotate()` simply calls `transform(90, 1, 1)`. `transform` builds a `Matrix` with `postRotate(degrees)` and `postScale`, creates a new bitmap from it and hands that to `setBitmap`. The only rotation the cell offers is therefore 90 degrees clockwise. A counter-clockwise turn takes three calls and three full bitmap copies, and small rounding in repeated filtered copies can soften the image.

I want to keep `rotate()` exactly as it is, because the parent layout calls it for its rotate button. Next to it I add an overload that takes a degree amount. It rounds the amount to whole quarter turns and normalises it into 0, 90, 180 or 270. Rounding to quarter turns matters because the cell layout assumes the picture stays axis-aligned. An arbitrary angle would give a bitmap with transparent corners and a changed size. Negative values turn the picture counter-clockwise. I normalise with `((quarter % 4) + 4) % 4` because Java's `%` keeps the sign of a negative number. `rotate()` then delegates with 90, so it behaves as before.

In the second place, `transform` returns early when the transform is the identity: degrees 0 and both scales 1. That way a call like `rotate(360)` or `rotate(0)` neither copies the bitmap nor refreshes the preview. The existing `bitmap == null` guard stays, joined into the same condition. `mirror` and `flip` pass a scale of -1, so they never hit the new early return.

Some examples. With the new code, `rotate(-90)` gives quarter -1, normalised to 3, so one copy rotated by 270. Before, getting there took three calls to `rotate()` and three copies. `rotate(45)` rounds to one quarter turn and rotates by 90. `rotate(360)` gives quarter 4, normalised to 0, and returns without touching the bitmap. `rotate()` still gives quarter 1, so 90. A test should pin these mappings: that -90 and 270 produce the same bitmap dimensions and pixels, and that 360 keeps the very same `bitmap` instance.

@@ -66,7 +66,16 @@
     }
 
     public void rotate() {
-        transform(90, 1, 1);
+        rotate(90);
+    }
+
+    /**
+     * Rotates the picture clockwise by the given degrees; negative values turn it
+     * counter-clockwise. The amount is rounded to the nearest quarter turn.
+     */
+    public void rotate(int degrees) {
+        int quarter = Math.round(degrees / 90f);
+        transform(((quarter % 4) + 4) % 4 * 90, 1, 1);
     }
 
     /** Mirrors the picture left to right. */
@@ -80,7 +89,7 @@
     }
 
     private void transform(int degrees, float scaleX, float scaleY) {
-        if (bitmap == null) {
+        if (bitmap == null || (degrees == 0 && scaleX == 1 && scaleY == 1)) {
             return;
         }
         Matrix matrix = new Matrix();
